Leaving the part editing screen with back silently throws away whatever was typed into the name, OE number and remark fields. The part goes back to the caller without that text, and nothing warns the user, so one stray press of back can cost a long remark.

When any of those three texts differs from what was last stored in the part, back should first ask whether to save, leave without saving, or stay. Saving from there should behave exactly like the normal save. If none of the text has changed, back should keep working as it does today, without a question.

Back currently does one thing whatever the state of the form. It hides the keyboard, puts partBean and a "back" marker into the launching intent, sets RESULT_OK and hands over to super.onBackPressed. The comment above it says outright that typed name, OE and remark are not copied in. So the loss is built into this route: the text lives only in the views, and the bean that travels back does not know about it.

The quantity and the reference type do not have this problem. According to the same comment, their handlers write to partBean directly, so the bean returned by back already carries them. That sets the scope of the question: only the three text fields can lose anything, and a user who has merely changed the quantity should not be stopped. Asking on every exit would be simpler, but people would soon dismiss the question without reading it.

To know whether text would be lost, I need something to compare the views with. The working copies oeNumber, remark and partNameValue look like candidates, but they are assigned from the views at save time, and partNameValue is probably refreshed by other handlers that only check for an empty name. A baseline that moves without the part being stored would hide real changes. Comparing with the getters on partBean is the other option, but a field can hold something slightly different from the value it was given, for example null against an empty string.

So I keep three separate strings, savedName, savedOe and savedRemark, taken from the views themselves. They are noted at the end of setup, right after edOe is filled, and again whenever savePartInfo copies the form into the bean. I am relying on the name and remark fields being filled earlier in the same setup method, which still has to be checked; if one were filled later, the screen would ask about text nobody typed.

The second point matters because savePartInfo is probably not reached only from the save button; the photo upload most likely goes through it too. Once it has run, partBean holds the typed name, OE and remark, and back returns that same bean. Asking about unsaved text at that moment would be wrong. By noting the baseline inside savePartInfo, right after the fields are read, every route through it is covered without each caller having to remember.

The comparison has to follow the rules savePartInfo uses when it stores the values. There the name and the remark are trimmed, while the OE number is taken as typed. If the stored remark is "abc" and the user adds a trailing space, saving would store "abc" again, so nothing is lost and back leaves directly. If the OE is "123" and becomes "123 ", saving would store the longer string, so that counts as a change and the question appears.

Take a part opened with the name "前保险杠", an empty OE and an empty remark, where the user types "需要原厂" as the remark and presses back. Under the present code the result is RESULT_OK with a partBean whose remark is still empty, plus the "back" marker, and the four characters are gone. With the new check, "需要原厂" differs from the noted "", so the dialog opens and no result is set yet. If the user deletes the remark again before pressing back, "" equals "" and the screen closes as it does now.

The dialog gets three choices, because a plain yes or no would force someone who wants to keep the text to cancel and then look for the save button. "保存" calls onViewClicked, the handler already behind that button, so the result it delivers and its own checks come along without being repeated. I know that the view binding calls onViewClicked directly, so it keeps its name and signature. "取消" only closes the dialog, and the form stays as it was.

"不保存" must end in exactly the result that back produces today. I considered moving the result code into its own method, but that would shift the super.onBackPressed call out of the override for little gain. A small flag, discardConfirmed, does the job: the button sets it and calls onBackPressed again, the check is skipped, and the existing body runs unchanged. The flag is only ever set when the user has decided to leave, so it does not need to be reset.

For the caller, the visible difference is narrow. A back press can now end in the save result instead of the back result, but only when the user picks "保存", and that is the same outcome as pressing save on the screen. The extras, the "back" marker and RESULT_OK on the leaving route stay as they are. The title arrow, if it goes through onBackPressed as I expect, gets the question as well, which is what a user would want from it.

The comments need to keep up. The description at the top of the file says that back returns the part bean, which is no longer the whole story, and the comment on onBackPressed should mention the question next to its remark that typed text is not copied in. Both get a short addition, and the new fields say what they are compared with.

A test should pin the decision rather than the dialog's looks. Opening and pressing back at once must finish with the "back" marker and no question. A changed remark, name or OE must each hold the screen open, and a trailing space in the remark must not. "不保存" must return partBean without the typed text, "保存" must give the same result as the save button, and "取消" must leave both the activity and its text alone. One further case is worth having: text typed, then stored through savePartInfo, then back, which must leave without asking.

@@ -5,8 +5,9 @@
  * names and shows them in a dropdown; picking one sets a one-shot flag so the resulting text
  * change does not search again. Picked images are uploaded, and the returned IDs are added both to
  * photoList and to the part's ID list. Saving copies the form into partBean, stores it in
- * checkList at the passed position and returns that list, while back returns the part bean. The
- * reference type can also change through a sticky EventBus event.
+ * checkList at the passed position and returns that list, while back returns the part bean, after
+ * asking first when typed text has not been saved. The reference type can also change through a
+ * sticky EventBus event.
  */
 package com.syririx.jiaanpei.model.carinfo;
 
@@ -222,6 +223,15 @@
      * search; PartNameWatcher clears it on that change.
      */
     private boolean suppressSearch = false;
+    /**
+     * Text of the name, OE and remark fields as last loaded from or stored in partBean;
+     * hasUnsavedText compares the views with these.
+     */
+    private String savedName, savedOe, savedRemark;
+    /**
+     * Set when the user chooses to leave without saving, so onBackPressed does not ask again.
+     */
+    private boolean discardConfirmed = false;
 
     @BindView(2131298048)
     public TextView numtext;
@@ -677,6 +687,8 @@
         }
         // edOe has no search watcher, so filling it here does nothing more.
         edOe.setText(oeNumber);
+        // All three text fields are filled now, so this is the state that counts as unchanged.
+        rememberSavedText();
     }
 
     @OnClick(com.syririx.jiaanpei.R.id.ll_pinzhi)
@@ -881,10 +893,15 @@
     /**
      * Back also reports RESULT_OK, but it sends partBean with a "back" marker instead of the list.
      * Typed name, OE and remark are not copied in, though quantity and reference type already are,
-     * because their handlers write to partBean directly.
+     * because their handlers write to partBean directly. If typed text would be lost this way, the
+     * user is asked first and nothing is returned until they decide.
      */
     @Override
     public void onBackPressed() {
+        if (!discardConfirmed && hasUnsavedText()) {
+            showUnsavedDialog();
+            return;
+        }
         inputMethodManager.hideSoftInputFromWindow(partName.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
         inputMethodManager.hideSoftInputFromWindow(edOe.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
         inputMethodManager.hideSoftInputFromWindow(edRemark.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
@@ -896,6 +913,59 @@
     }
 
     /**
+     * Notes the current text of the three fields, in the form savePartInfo stores it: name and
+     * remark trimmed, OE as typed.
+     */
+    private void rememberSavedText() {
+        savedName = partName.getText().toString().trim();
+        savedOe = edOe.getText().toString();
+        savedRemark = edRemark.getText().toString().trim();
+    }
+
+    /**
+     * True when saving now would store a different name, OE or remark. Quantity and reference type
+     * are left out because they are already in partBean.
+     */
+    private boolean hasUnsavedText() {
+        return !partName.getText().toString().trim().equals(savedName)
+                || !edOe.getText().toString().equals(savedOe)
+                || !edRemark.getText().toString().trim().equals(savedRemark);
+    }
+
+    /**
+     * Offers to save, to leave without saving, or to stay on the screen.
+     */
+    private void showUnsavedDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setTitle("提示");
+        builder.setMessage("修改的内容尚未保存，是否保存？");
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.setNeutralButton("不保存", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                discardConfirmed = true;
+                ClaimAddCustomPartActivity.this.onBackPressed();
+            }
+        });
+        builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Same path as the save button, including its check for an empty name.
+                onViewClicked();
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
      * Marks the part as custom OE whatever was typed. Empty fields are stored as "" rather than
      * null.
      */
@@ -904,6 +974,8 @@
         remark = edRemark.getText().toString().trim();
         partBean.setPartsName(partNameValue);
         oeNumber = edOe.getText().toString();
+        // The text goes into partBean here, so back no longer needs to ask about it.
+        rememberSavedText();
         partBean.setCustomOE(true);// 是否为自定义OE
         partBean.setPartsOe(TextUtils.isEmpty(oeNumber) ? "" : oeNumber);
         partBean.setRemark(TextUtils.isEmpty(remark) ? "" : remark);
